A device list row stops drawing, and the list screen most likely fails with it, whenever one of the status values in a row's map is not a whole number. This covers an empty string, a decimal such as "26.5", stray text, or a key that is present but holds null. One bad field from one unit should not take down the whole list. The row should keep the "--" placeholder for that field, the same as when the key is absent, and still show every other field that decodes. The comments should describe the behaviour that results.

Today the row reads its four status fields from the model's string map. Each field is guarded by `map.containsKey(...)` and then parsed with `Integer.parseInt(map.get(...))`. The `containsKey` check only asks whether the key exists. It says nothing about the value. If the value is null, empty, a decimal or any other non-numeric text, `parseInt` throws `NumberFormatException`. Nothing in `getView` catches it, so the exception leaves the adapter in the middle of binding. The existing comment on the mode branch even admits this: "parseInt throws on non-numeric text, and nothing here catches it."

The result for the user is far worse than one wrong label. A single malformed value from one unit stops the adapter from producing a view, and in a ListView that most likely ends the screen. The row already has a clear way to say "unknown". All four text views are reset to "--" before decoding, and a missing key simply leaves that placeholder. A value that cannot be read is no more informative than a missing one, so it should look the same.

Here is a concrete case. Take a map of model "2" and fengSu "abc". Under the present lines the mode text becomes "制冷", then `parseInt("abc")` throws and the row never finishes. Under the new lines the mode still shows "制冷", the fan speed keeps "--", and binding carries on to the temperature, humidity and online indicator. A second case is a map where "inTemp" is present but maps to null. Today `parseInt(null)` throws. Afterwards the temperature field keeps "--". A well-formed map such as shiDu "45" gives "45%" both before and after.

I want one place that turns a key into either a number or "nothing usable". So I am adding a small private static helper that takes the map and a key. It returns an `Integer` when the value parses and null when the key is missing, the value is null, or `Integer.valueOf` throws `NumberFormatException`. `Integer.valueOf(String)` accepts exactly the same text as `parseInt`, so every value that decodes today decodes the same way. Each branch then becomes "read the value, and if it is not null, decode it". That folds the old `containsKey` test and the parse into one step.

The code suggests a simpler option, wrapping the whole `if (map != null)` body in one try/catch. I am rejecting it. An early bad field would abort the later ones, so a garbled mode would also blank a perfectly good temperature. Setting the fields one by one is the point of keeping them in separate branches. A per-key helper keeps each field independent.

I also considered parsing each field inline with its own try/catch. That repeats the same six lines four times in a method that is already long, and it is easy to forget one. The helper keeps the four branches symmetric. It also lets me declare the shared `value` local as `Integer` instead of `int`.

Changing `value` to `Integer` is safe for the existing decoding, because every use happens only after the null check. `switch (value)` unboxes an `Integer`, so the mode and fan switches stay exactly as they are. Their cases and defaults are untouched: any other mode number still keeps "自动", and any other fan number still shows "--". The comparisons `value <= 100` and `value > 0 && value < 100` unbox as well. `value + "%"` still renders "45%" for 45, because string concatenation of an `Integer` prints the same digits as an `int`.

The temperature branch needs the most care about what the user sees. In range, it shows the raw map string followed by ℃, not the parsed number, so "26" becomes "26℃". I am leaving that as it is, so any reading that shows today shows identically afterwards. Values above 100 still show "--℃". Only the unreadable case is new. There I leave the reset "--" in place, the same as a missing key, rather than inventing "--℃" for it. That keeps "no usable reading" looking the same for every field. "--℃" keeps its current meaning of a number that came in but is out of range.

Now the edge cases. An empty string, whitespace, "26.5", "abc" and null all become "--". A number too large for an int also fails `Integer.valueOf` and becomes "--". Today it throws. Negative numbers still parse, so a negative temperature still shows its raw text with ℃. Negative mode and fan numbers still fall to their defaults. I am not trimming whitespace. Trimming would make " 26" parse while the temperature branch still printed the untrimmed raw string, and that would look odd. So text with surrounding spaces simply counts as unreadable.

Nothing outside this adapter needs to change. The constructors, `init`, `getList`, the listener interface and the view holder keep their signatures. The subclass that calls `init` and the activity that builds the adapter and registers the delete listener are unaffected. A test that pulls the wrapped adapter and reads `getList().get(1)` still gets the same model objects, because the list is untouched. The helper is private and static, so it adds nothing a caller could depend on.

The comments have to follow the code. The comment on the mode branch claims that parseInt throws and nothing catches it, which will no longer be true, so it loses that sentence and keeps the range description. The reset comment says "Missing keys leave "--"". It will say that missing keys, null values and non-numeric text all leave "--". The temperature comment gains the unreadable case. The class header gains a sentence explaining that an unreadable status field keeps the placeholder, because that is now part of how a row is drawn.

A test should bind a row whose map mixes good and bad values. One example is model "1", fengSu "x", inTemp "26" and shiDu "" on a list of one model. It should assert "制热", "--", "26℃" and "--" on the four text views, and that `getView` returns a non-null view. A second case should map "inTemp" to null and expect "--". A third should recycle a row that previously showed real values into one with a non-numeric mode, and confirm that the reset still wins and no stale label remains.

@@ -3,7 +3,8 @@
  * text, an online indicator, a delete icon and four status fields decoded from the model's string
  * map. Row views are looked up once into a ViewHolder stored as the view's tag and reused on
  * recycling. Delete taps are forwarded with the row position to the registered
- * OnItemFuncClickListener.
+ * OnItemFuncClickListener. A status field whose value is missing, null or not a whole number
+ * keeps the "--" placeholder instead of stopping the row from drawing.
  */
 package com.ixralin.hisenseAC;
 
@@ -82,6 +83,22 @@
 
 	public int getLayout() {
 		return R.layout.vlists;
+	}
+
+	/**
+	 * Reads a numeric status field. Returns null when the key is missing, its value is null or it
+	 * is not a whole number, so the row keeps its "--" placeholder instead of failing to draw.
+	 */
+	private static Integer parseStatus(Map<String, String> map, String key) {
+		String text = map.get(key);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	static class ViewHolder {
@@ -178,19 +195,18 @@
 
 			Map<String, String> map = model.getMap();
 			// Reset first because a recycled view still shows the previous row's values. Missing
-			// keys leave "--".
+			// keys, null values and text that is not a whole number leave "--".
 			holder.txt_Model.setText("--");
 			holder.txt_FengSu.setText("--");
 			holder.txt_InTemp.setText("--");
 			holder.txt_OutTemp.setText("--");
 
 			if (map != null) {
-				int value;
+				Integer value;
 				String modle = null;
-				if (map.containsKey("model")) {
-					// parseInt throws on non-numeric text, and nothing here catches it. Values 0
-					// to 3 pick a mode label, and any other number keeps "自动".
-					value = Integer.parseInt(map.get("model"));
+				value = parseStatus(map, "model");
+				if (value != null) {
+					// Values 0 to 3 pick a mode label, and any other number keeps "自动".
 					modle = "自动";
 					switch (value) {
 					case 0:
@@ -212,9 +228,9 @@
 					holder.txt_Model.setText(modle);
 				}
 
-				if (map.containsKey("fengSu")) {
+				value = parseStatus(map, "fengSu");
+				if (value != null) {
 					// Values 0 to 4 pick a label, and any other number shows "--".
-					value = Integer.parseInt(map.get("fengSu"));
 					modle = "--";
 					switch (value) {
 					case 0:
@@ -239,11 +255,11 @@
 					holder.txt_FengSu.setText(modle);
 				}
 
-				if (map.containsKey("inTemp")) {
-					value = Integer.parseInt(map.get("inTemp"));
-
+				value = parseStatus(map, "inTemp");
+				if (value != null) {
 					// Values up to 100, negatives included, are shown as the raw string plus ℃,
-					// e.g. "26" becomes "26℃". Larger values show "--℃".
+					// e.g. "26" becomes "26℃". Larger values show "--℃", and text that is not a
+					// whole number keeps "--".
 					if (value <= 100) {
 						holder.txt_InTemp.setText(map.get("inTemp") + "℃");
 					} else {
@@ -252,8 +268,8 @@
 
 				}
 
-				if (map.containsKey("shiDu")) {
-					value = Integer.parseInt(map.get("shiDu"));
+				value = parseStatus(map, "shiDu");
+				if (value != null) {
 					// Only values strictly between 0 and 100 are shown, with a percent sign, in
 					// txt_OutTemp. E.g. 45 gives "45%", while 0 or 100 gives "--".
 					if (value > 0 && value < 100) {
